The stack builder spells the same steps out more than once, in slightly different shapes. The ancestor walk writes the parent lookup twice: once before the loop and again inside it. `addFromActivity` inlines both the provider-or-manifest choice of parent and the fallback that resolves an implicit intent's component. The launch path copies an intent and adds flags in two different styles, one chained and one in separate statements. Each of these steps should be written once so the methods read as the sequence they perform. Behaviour must stay exactly the same, including stack order, flags and exceptions.

Today `addFromActivity` does three things inline. It asks the activity for a parent intent when it implements `ParentIntentProvider`. If that yields null it falls back to `NavUtils.getParentActivityIntent(sourceActivity)`. When the parent exists, it works out the parent's component, using `resolveActivity` against the package manager if the intent is implicit. Only then does it reach the part the method is actually about: `addParentChain(target)` followed by `addIntent(parent)`. The two lookup steps are each a small policy, and both sit in the middle of the method with their own comments. That makes the ordering rule, ancestors first and then the immediate parent, harder to see.

`addParentChain` calls `NavUtils.getParentActivityIntent(mContext, ...)` in two places. The first call, before the loop, passes `sourceActivityName`. The second, at the bottom of the loop body, passes `parent.getComponent()`. Both calls do the same thing: ask for the parent of the component reached so far. Written twice, a reader has to check that the two calls really match. Any later change to the lookup would have to be made in both places.

`startActivitiesWithOptions` copies an intent and adds flags twice. The root is handled with `new Intent(intents[0]).addFlags(...)`, with the three root flags written out inline across two lines. The fallback builds `lastIntent` with `new Intent(...)` and then calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` as a separate statement. The operation is the same, but it is written in two styles.

I plan to give each step one home. A private static `getParentIntent(Activity)` holds the provider-then-manifest choice. A private `resolveComponent(Intent)` holds the component-or-resolved fallback; it is not static, because it needs `mContext`. A private static `copyWithFlags(Intent, int)` returns `new Intent(intent).addFlags(flags)`. A constant `ROOT_INTENT_FLAGS` names the three root flags. With these, `addFromActivity` becomes a lookup, a null check, and the two add calls. The launch method shrinks to two short calls into the copy helper.

I also considered folding `addFromActivity` into a single walk that starts from the parent intent itself and inserts it at the same index as its ancestors. The final order would match. The difference shows up on failure. Today, if `addParentChain` throws `IllegalArgumentException` partway through, the parent has not been added yet, because `addIntent(parent)` runs afterwards. A combined walk would already have inserted the parent. That changes what is left in the builder after the exception, so I keep the two calls as they are and only pull the lookups out.

For the loop I carry a `current` component and make the lookup the loop condition. On each pass, `(parent = NavUtils.getParentActivityIntent(mContext, current)) != null` either ends the walk or yields the next ancestor. That ancestor is inserted at `insertAt`, and `current` moves to its component. The sequence of lookups is the same as before. The first uses `sourceActivityName`, and each later one uses the component of the intent just inserted. The walk still stops at the first null. The call still sits inside the `try`, so a `NameNotFoundException` from any step still logs and is rethrown as `IllegalArgumentException`, and anything already inserted stays in the list. The fixed `insertAt` is computed before the `try` exactly as now, so the comment about later ancestors landing in front still holds.

Take an example. The builder already holds [X], and the walk starts from A, whose parent is B and grandparent is C. `insertAt` is 1. The old code looks up A and gets B, giving [X, B]. It then looks up B and gets C, inserted at 1 to give [X, C, B]. Finally it looks up C, gets null, and stops. The new loop makes the same three lookups in the same order and ends with the same [X, C, B]. If A declares no parent, both versions make one lookup, insert nothing, and return.

For `addFromActivity`, the helper keeps the old evaluation order. The provider is consulted only for `ParentIntentProvider` instances, and NavUtils is asked only when that gives null. So an activity that supplies its own intent never triggers the manifest lookup, just as now. `resolveComponent` calls `resolveActivity` only when `getComponent()` is null, as the inline code did. When resolution fails and returns null, that null still goes to `addParentChain` unchanged. Whatever happens downstream in that case happens exactly as before, which is what a pure refactor should do. The comments about provider priority and implicit intents move onto the helpers' javadoc, and the comment about ancestors-before-parent stays where the ordering happens.

In the launch path, the root becomes `copyWithFlags(intents[0], ROOT_INTENT_FLAGS)`. Its value is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`, the same three compile-time constants. The fallback becomes `copyWithFlags(intents[intents.length - 1], Intent.FLAG_ACTIVITY_NEW_TASK)`, passed straight to `mContext.startActivity`. Both still copy, so the stored `mIntents` list is never mutated. The existing comment saying the builder can be started again remains true.

One edge case needs checking. With a single intent, `intents[intents.length - 1]` is `intents[0]`, and by then `intents[0]` has already been replaced by the flagged root copy. The fallback therefore copies an intent that already carries all three root flags and adds NEW_TASK again. That is what the present code does too, because it also reads the array after the root was replaced. The empty-list `IllegalStateException` guard sits ahead of all this and is not touched.

No public signature changes. `addIntent`, `addFromActivity`, `addParentChain`, `startActivities`, `startActivitiesWithOptions`, `iterator`, `create` and the `ParentIntentProvider` interface keep their names and contracts. The new members are all private, and no imports are needed, because `ComponentName`, `Intent`, `Activity` and `NavUtils` are already imported.

Tests should pin the behaviour that the refactor must keep. For a chain A→B→C, `addParentChain` should leave the list ending in [C, B] after any existing entries. `addFromActivity` should honour a provider intent over the manifest parent and end with the immediate parent last. If a bad component in the chain throws `IllegalArgumentException`, the ancestors inserted before the failure should remain and the parent should be absent. The root intent handed to `startActivities` should carry exactly the three root flags, while the stored first intent is left without them. When the batch start reports failure, only the top intent should be started, with NEW_TASK set.

@@ -24,6 +24,13 @@
      */
     private final ArrayList<Intent> mIntents = new ArrayList<>();
     private final Context mContext;
+
+    /**
+     * Flags added to the root intent so the stack starts in a fresh task placed on top of the
+     * home task.
+     */
+    private static final int ROOT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
 
     /**
      * An interface for {@link Activity} classes to implement to supply parent activity stacks
@@ -68,27 +75,39 @@
      * @return this TaskStackBuilder for method chaining
      */
     public TaskStackBuilder addFromActivity(Activity sourceActivity) {
-        Intent parent = null;
-        // An intent supplied by the activity itself takes priority over the parent lookup.
-        if (sourceActivity instanceof ParentIntentProvider) {
-            parent = ((ParentIntentProvider) sourceActivity).getParentIntent();
-        }
-        if (parent == null) {
-            parent = NavUtils.getParentActivityIntent(sourceActivity);
-        }
+        Intent parent = getParentIntent(sourceActivity);
         if (parent != null) {
-            ComponentName target = parent.getComponent();
-            // An implicit parent intent has no component, so one is resolved through the package
-            // manager to find the ancestors to walk.
-            if (target == null) {
-                target = parent.resolveActivity(mContext.getPackageManager());
-            }
             // Ancestors are inserted before the parent itself is added, so the stack ends with the
             // immediate parent of the source activity.
-            addParentChain(target);
+            addParentChain(resolveComponent(parent));
             addIntent(parent);
         }
         return this;
+    }
+
+    /**
+     * Returns the parent intent of {@code activity}, or null if it has none. An intent supplied
+     * by the activity itself through {@link ParentIntentProvider} takes priority over the
+     * parent lookup.
+     */
+    private static Intent getParentIntent(Activity activity) {
+        Intent parent = null;
+        if (activity instanceof ParentIntentProvider) {
+            parent = ((ParentIntentProvider) activity).getParentIntent();
+        }
+        return parent != null ? parent : NavUtils.getParentActivityIntent(activity);
+    }
+
+    /**
+     * Returns the component that {@code intent} targets. An implicit intent has no component,
+     * so one is resolved through the package manager to find the ancestors to walk.
+     */
+    private ComponentName resolveComponent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(mContext.getPackageManager());
+        }
+        return component;
     }
 
     public TaskStackBuilder addParentChain(ComponentName sourceActivityName) {
@@ -97,10 +116,13 @@
         // [C, B].
         final int insertAt = mIntents.size();
         try {
-            Intent parent = NavUtils.getParentActivityIntent(mContext, sourceActivityName);
-            while (parent != null) {
+            ComponentName current = sourceActivityName;
+            Intent parent;
+            // Each step asks for the parent of the component reached so far, stopping at the
+            // first activity that declares none.
+            while ((parent = NavUtils.getParentActivityIntent(mContext, current)) != null) {
                 mIntents.add(insertAt, parent);
-                parent = NavUtils.getParentActivityIntent(mContext, parent.getComponent());
+                current = parent.getComponent();
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent"
@@ -129,16 +151,22 @@
         // unchanged and the builder can be started again.
         Intent[] intents = mIntents.toArray(new Intent[mIntents.size()]);
         // Make sure we can launch this thing.
-        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        intents[0] = copyWithFlags(intents[0], ROOT_INTENT_FLAGS);
         // When the batch launch reports failure, only the top intent is started. NEW_TASK lets it
         // start from a context that is not an activity.
         if (!ContextCompat.startActivities(mContext, intents, options)) {
             // Catastrophic hierarchy loss. Launch only the final Intent.
-            Intent lastIntent = new Intent(intents[intents.length - 1]);
-            lastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(lastIntent);
-        }
+            mContext.startActivity(
+                    copyWithFlags(intents[intents.length - 1], Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Returns a copy of {@code intent} with {@code flags} added, leaving the original intent
+     * untouched.
+     */
+    private static Intent copyWithFlags(Intent intent, int flags) {
+        return new Intent(intent).addFlags(flags);
     }
 
     /**
